The hourly part of a saved weather snapshot always begins with the very first slot of the forecast response. The service returns hourly slots from the start of the location's current day. So in the evening, a good part of the 48 hours kept are hours that have already passed, and the real look-ahead shrinks to little more than a day.

The hourly list should begin with the hour that is happening now at the forecast location, and still hold up to 48 entries. Whenever that hour cannot be worked out, the list should start at the first slot, as it does today.

Right now the hourly window is built with `n_2.L0(o_2.a0(response.hourly.time), 48)`. Going by the comment beside it, that call keeps at most the first 48 indices of `hourly.time`. The loop then walks those indices and builds one `WeatherHour` per index. The request asks for `timezone=auto&forecast_days=7`, and that forecast service starts its hourly series at local midnight of the current day. Index 0 is therefore 00:00 today at the location, not the present hour.

The result is that the "next 48 hours" the app stores really means "the 48 hours since last midnight". Take a fetch at 13:25 local time in a location whose response timezone is Europe/Berlin, with the usual 168 hourly slots for seven days. Today the window covers indices 0 to 47, which is 00:00 on the first day through 23:00 on the second. Thirteen of those entries are already in the past. At 22:00 the window holds 22 past hours and only 26 future ones. The cause is plain: nothing in the mapping looks at the clock or the timezone when it chooses where the window starts.

The snapshot already carries both pieces I need. `response.timezone` is passed into the `WeatherSnapshot`, and `currentTimeMillis` is read from the device clock for the snapshot time. I want the window to start at the slot that holds "now" in the location's own timezone, and then take up to 48 slots from there. The clock reading has to be the same one the snapshot records, so that the stored time and the first hourly entry agree. I will therefore move the `System.currentTimeMillis()` call up, ahead of the hourly mapping, and carry its comment along. I will add a sentence saying why it now sits there. Further down, the snapshot still uses the same `currentTimeMillis` variable, so its value and meaning do not change.

One alternative is to ask the server for fewer past hours through another query parameter. I would rather not change the request the app sends, or rely on a server option here. Working from the data already returned keeps the URL exactly as it is. It also leaves the fetch and decode path untouched.

A second alternative is to keep the `L0` call and place some "drop first n" helper in front of it. I don't know which of the helpers in those short-named classes does that, and I don't want to guess. A plain counted loop from `firstHour` to `lastHour` is clearer anyway. With `lastHour = Math.min(response.hourly.time.size(), firstHour + 48)`, the window can never run past the end of `hourly.time`. That means the existing remark still holds: `time` is never out of range, and the other hourly lists are bounds-checked one by one. With the counted loop, the `for (Number number : ...)` header and its `intValue()` unboxing go away, and `index` becomes the loop variable. The list is sized up front with `Math.max(0, lastHour - firstHour)` instead of `p_2.h0(hourIndices, 10)`, so the comment about `p_2.h0` goes too. The daily half still uses `o_2` and `p_2` exactly as before.

To locate the current slot I will add a small private static method, `currentHourIndex(List times, String timezone, long nowMillis)`. It turns the epoch milliseconds into a `LocalDateTime` in `ZoneId.of(timezone)`, using `Instant.ofEpochMilli(...).atZone(...).toLocalDateTime()`, which only needs Java 8 time APIs. It then walks the hourly times, parsing each one with `LocalDateTime.parse`. It returns the first index whose slot has not ended yet, meaning `now.isBefore(start.plusHours(1))`. The hourly times come back as local date-times without an offset, such as "2024-05-01T13:00". The default ISO local date-time parser accepts that form without seconds. Comparing local date-times in the response's own zone is the natural match.

Two assumptions need a check. The code passes `response.timezone` as the second snapshot argument, so it is very probably a String, but I should confirm that on `ForecastResponse`. The app also has to be able to use `java.time` on its minimum platform level, directly or through desugaring, and that too has to be checked against the build setup.

The fallbacks matter most here, because a failure must never cost the user their forecast. If `timezone` is null, or `ZoneId.of` throws a `DateTimeException` for a name it does not know, the method returns 0. The same happens when any time value is not a String or fails to parse, since `DateTimeParseException` is a kind of `DateTimeException`. It also returns 0 when no slot reaches the present, which means every slot lies in the past. In all of these cases the window starts at the first slot, just as it does now. The outcome is then identical to today's: the first up to 48 entries. If the first slot lies in the future, index 0 passes the test at once, so again nothing changes. An empty `hourly.time` gives `firstHour` 0 and `lastHour` 0, and the hours list ends up empty, as it does today.

Now the earlier example under the new lines. At 13:25 in Berlin, the slot at index 12 (12:00) ends at 13:00, which is not after 13:25. Index 13 (13:00) ends at 14:00, so `firstHour` is 13. `lastHour` is `min(168, 61) = 61`, and the window holds indices 13 to 60. That runs from 13:00 on the first day through 12:00 on the third: 48 entries, all current or future. Near the end of a shorter response, say 40 slots with `firstHour` 30, `lastHour` is 40 and only 10 entries are stored. That is correct, because there is no later data to show.

Daylight saving transitions deserve a thought. In a spring-forward gap, the local series simply has no entry for the missing hour, and comparing local times still finds the right slot. On the fall-back night, the same local hour may appear twice. The comparison then picks the first of the two, which is at most one hour early. That is acceptable, and far better than starting at midnight.

A few comments have to be mended to stay true. The class header says the loader turns "up to 48 hourly slots" into the list; it should now say those slots begin with the one that holds the current hour. The comment above the window said "At most the first 48 hourly entries", and it has to describe the new starting point. The example inside the loop says hours 0 to 39 get real values and 40 to 47 get 0.0. That only holds when the window starts at 0, so I will restate it with an offset. With 60 time entries, 40 temperatures and a start at index 10, the window is indices 10 to 57. Entries 10 to 39 get real values, and 40 to 57 get 0.0 while keeping their time.

Nothing changes for callers in any other way. The suspending fetch in `WeatherPrefs` still builds a `ForecastLoader` with the same constructor and gets back a `WeatherSnapshot`. The stored JSON under "snapshot" keeps the same shape; only which hours fill the hourly list differs. Fetch or decode failures still throw before the preferences are touched, and the daily list is built exactly as before.

A test should pin down several cases. It should build a response with a known timezone and hourly times around a fixed `nowMillis`, and check that `currentHourIndex` returns the slot containing that instant. It should include an instant exactly on an hour boundary: at 13:00:00 the result must be the 13:00 slot, not 12:00. It should check that an unknown timezone name, a null timezone and a malformed time string each give 0. It should check that all-past slots give 0, and that a first slot in the future gives 0. At the loader level, with 168 slots, the stored hours should number 48 and start at the current local hour. With few remaining slots, the count should shrink to what is left.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a week-long forecast for one location, maps it into a
  * WeatherSnapshot and saves that snapshot as JSON. k builds a fresh instance through n and runs q,
  * which requests the URL through WeatherPrefs.fetchResponse, decodes a ForecastResponse, turns up
- * to 48 hourly slots and every daily slot into WeatherHour and WeatherDay lists, and adds the
+ * to 48 hourly slots, starting with the one that holds the current hour at the location, and every
+ * daily slot into WeatherHour and WeatherDay lists, and adds the
  * current conditions. The snapshot is written to the repository's preferences only once it is
  * complete, then returned.
  */
@@ -27,6 +28,10 @@
 import com.fenterio.seaside.ui.weather.WeatherLocation;
 import com.fenterio.seaside.ui.weather.WeatherSnapshot;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,19 +77,23 @@
         // before preferences are touched, so an earlier saved snapshot stays.
         ForecastResponse response = (ForecastResponse) json.a(body, ForecastResponse.Companion.serializer());
 
-        // At most the first 48 hourly entries; missing values default to zero
-        Iterable hourIndices = n_2.L0(o_2.a0(response.hourly.time), 48);
-        // p_2.h0(hourIndices, 10) only sizes the list up front.
-        ArrayList hours = new ArrayList<>(p_2.h0(hourIndices, 10));
+        // The snapshot time is the device clock at mapping, not a time taken from the response.
+        // It is read here so the hourly window and the snapshot agree on what "now" is.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // At most 48 hourly entries, starting at the slot that holds the current hour in the
+        // location's timezone; missing values default to zero
+        int firstHour = currentHourIndex(response.hourly.time, response.timezone, currentTimeMillis);
+        int lastHour = Math.min(response.hourly.time.size(), firstHour + 48);
+        ArrayList hours = new ArrayList<>(Math.max(0, lastHour - firstHour));
         // Indices come from hourly.time, so time is never out of range; each of the other lists is
         // bounds-checked on its own.
-        for (Number number : (Iterable<Number>) hourIndices) {
-            int index = number.intValue();
+        for (int index = firstHour; index < lastHour; index++) {
             HourlyWeather hourly = response.hourly;
             String time = (String) hourly.time.get(index);
             List temperatures = hourly.temperature;
-            // If time has 50 entries and temperature only 40, hours 0–39 get real values and 40–47
-            // get 0.0 while keeping their time.
+            // If time has 60 entries, temperature only 40 and the window starts at index 10,
+            // entries 10–39 get real values and 40–57 get 0.0 while keeping their time.
             double temperature = index >= 0 && index < temperatures.size()
                     ? ((Number) temperatures.get(index)).doubleValue() : 0.0;
             List precipitation = hourly.rainChance;
@@ -125,8 +134,6 @@
                     sunrise, sunset));
         }
 
-        // The snapshot time is the device clock at mapping, not a time taken from the response.
-        long currentTimeMillis = System.currentTimeMillis();
         CurrentWeather current = response.current;
         // Only 1 counts as day; 0 or any other value gives false.
         boolean isDay = current.isDay == 1;
@@ -140,4 +147,35 @@
         editor.putString("snapshot", weatherPrefs.json.b(WeatherSnapshot.Companion.serializer(), snapshot)).apply();
         return snapshot;
     }
+
+    // Index of the hourly slot that holds the given instant in the location's timezone. Slots are
+    // one hour wide and start at their time value. If the timezone or a time value cannot be
+    // read, or no slot reaches the instant, the window starts at the first slot as before.
+    private static int currentHourIndex(List times, String timezone, long nowMillis) {
+        if (timezone == null) {
+            return 0;
+        }
+        LocalDateTime now;
+        try {
+            now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.of(timezone)).toLocalDateTime();
+        } catch (DateTimeException e) {
+            return 0;
+        }
+        for (int index = 0; index < times.size(); index++) {
+            Object value = times.get(index);
+            if (!(value instanceof String)) {
+                return 0;
+            }
+            LocalDateTime start;
+            try {
+                start = LocalDateTime.parse((String) value);
+            } catch (DateTimeException e) {
+                return 0;
+            }
+            if (now.isBefore(start.plusHours(1))) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
